Every review row shows its time as a formatted date, however fresh the review is, so readers must work out for themselves whether it was written minutes or hours ago. Reviews from the last 24 hours should say in Chinese how long ago they were posted, in minutes or hours, or that they were posted just now. Older reviews, and any dated in the future, should keep today's date text.

At present the row's time text comes from one expression: the event's time goes into a Date, and Utils.MID_DATE_FORMATER turns that into text. The age of the review plays no part, because nothing compares its time with the current time. A review written five minutes ago and one written last year get the same treatment, and freshness is exactly what someone reading app reviews wants to judge at a glance.

I want the choice of wording to sit in this adapter, next to where the time is bound. Changing the shared formatter would be the wrong lever: it is a member of Utils, other screens probably use it, and a formatter that only receives a date is a poor place for a rule about the current moment. An opt-in switch on the adapter is also possible, but AppCommentActivity and AppDetailActivity both build this adapter and simply hand it a list, so each would need an extra call to gain anything. The new wording suits both, so it applies to every row and their code stays as it is.

The rule works on elapsed milliseconds. Suppose the clock reads 1700000000000 and a review's time is 1699999700000. Today that row shows the formatted date; with the new rule the elapsed time is 300000, which is under an hour, so it shows 5分钟前. A review 26 hours old has 93600000 elapsed, which is past the 86400000 limit, so it goes through the same formatter with the same Date as now and its text does not change.

The awkward case is a time ahead of the device clock, which happens when the phone runs slow. The elapsed value is then negative, and without a check it would fall under the one-minute branch and claim the review was posted just now, even if it is dated days ahead. I send negative values to the date format, accepting that a brand-new review on a slow phone shows a date. The relative text is also worked out only when a row is bound, so a row left on screen does not count upwards until it is bound again. That seems acceptable for a review list, and a refresh timer would be far more machinery than this needs.

I pass the current time in as an argument and keep the method static and package-visible, so a test can fix both values without building a view. It should pin the edges: 0 and 59999 elapsed give 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, and 86399999 gives 23小时前. At 86400000, and at -1, the result should equal what Utils.MID_DATE_FORMATER returns for that time. The units are long constants, so the arithmetic stays in long throughout.

@@ -34,6 +34,10 @@
 public class AppReviewAdatper extends BaseAdapter {
 
 	public static final String TAG = "AppReviewAdatper";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private Handler handler;
 	private FinalBitmap finalBitmap;
@@ -124,11 +128,36 @@
 			holder.content.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		holder.rate.setRating(event.getMark());
-		// getTime is passed to Date(long), which reads it as epoch milliseconds. The result is
-		// then formatted with Utils.MID_DATE_FORMATER.
-		holder.time.setText(Utils.MID_DATE_FORMATER.format(new Date(event
-				.getTime())));
+		// The text is relative to the moment of binding, so it only moves on when the row is bound
+		// again.
+		holder.time.setText(formatTime(event.getTime(),
+				System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * 格式化评论时间：24小时以内显示相对时间，其余显示日期
+	 * 
+	 * @param time
+	 *            评论时间（毫秒）
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 显示的文字
+	 */
+	static String formatTime(long time, long now) {
+		long elapsed = now - time;
+		// A negative value means the review is ahead of the device clock. No relative text fits
+		// that, so it is shown as a date, like reviews that are a day old or more.
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return Utils.MID_DATE_FORMATER.format(new Date(time));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+		return elapsed / HOUR_MILLIS + "小时前";
 	}
 
 	public class ViewHolder {
